A screen that remembers its open tab usually holds only the tab's key, and TabItem offers little to work with from there. The sleep tabs' keys exist only as bare strings, a key cannot be turned back into its fixed tab, and each screen sets selection flags itself, so a key missing from the list can leave nothing selected.

Every fixed tab should have a public key. Callers should be able to get the fixed tab for a key, read which key is selected in a list, and select by key, falling back to the first tab. Existing tabs must stay as they are.

The key is what identifies a tab here, and the header comment says so: callers recognise a tab through getKey, either against the TAB_ constants or against the literal keys of the sleep factories. That second half is the awkward part. TAB_All, TAB_FAVOURITE and TAB_MIX exist, but "sleep_scene", "sleep_meditation" and "sleep_story" appear only inside the factories that set them, so anyone comparing against them has to retype the string and hope it stays in step.

The second gap is direction. A factory goes from a name in code to a tab with a key, and nothing goes back. If a screen keeps only the string "sleep_story", it needs its own chain of comparisons to arrive at the sleep_story factory. That chain belongs next to the factories, because only this class knows the full set of fixed tabs.

The third gap is selection. The flag is a plain boolean on each mutable tab, and setSelect touches one tab only. Screens therefore carry the rule for a whole list themselves: the explore tab fragment sets each tab's flag to whether its key equals the current tab key, and the sleep fragment forces the first tab of its list to be selected. Those are two halves of one rule, match by key and otherwise take the first, and neither snippet on its own expresses both.

The failing case is easy to follow. Take a list of the all, favorite and mix tabs and a remembered key of "sleep_story". Comparing each key for equality sets all three flags to false, including the one the all factory had set to true, and the list ends up with no selected tab. With selectByKey on the same list and key, the search finds no match, the starting choice of the first tab stands, and the list ends with all selected and the other two not.

With a key that is present the result is what one would expect. For the same list and "favorite", selectByKey picks the second tab, clears the flag that all starts with, leaves mix unselected and returns the favorite tab. Asking selectedKey for that list afterwards gives "favorite", which is the value a screen would carry over to a freshly built list.

I make the match and the flag update two separate passes. The first pass settles on one tab, and the second sets every flag according to whether the tab is that very object. A single pass that compares keys would select two tabs if two of them shared a key. Fixed keys are distinct, but tabs that come from tag data take their keys from that data, and I would rather not depend on it being free of repeats. The first match wins.

A null key needs a decision. I read it as nothing remembered, so it goes to the first tab even when some tab in the list has a null key of its own. An empty list has nothing to select, and there selectByKey returns null instead of throwing. That is its only null result for a list of real tabs, so a caller that knows its list is not empty can use the returned tab directly.

For the way back from key to tab, fromKey is a switch over the constants that calls the matching factory. I prefer that to a map of ready-made tabs, because the header promises that each factory call creates a fresh mutable TabItem, so that a flag set in one list does not show up in another. Stored instances would break that promise. An unknown key or null gives null, since inventing a tab without a proper name would only hide the mistake.

One consequence deserves a sentence in the comment: fromKey with TAB_All returns a selected tab, because the all factory does. I keep that, as a caller should get the same tab by either route, and selectByKey settles the flags once the tab sits in a list. It does mean the present comment, which calls all the only factory that sets isSelect to true, is no longer exact, so I word it in terms of the fixed tab that starts selected.

The factories themselves repeat the same steps: create an item, wrap a string resource, set a key, sometimes clear a flag that is already false, sometimes set an icon. With the keys moving to constants, four of these six bodies have a reason to change anyway, so I route them all through a private fixedTab that takes key, name resource and icon. Each factory then reads as one row of a table, and a factory that skips its key or name no longer compiles.

The refactoring must not alter any tab. The all factory sets the literal "all" today and TAB_All holds the same text. Passing 0 as the icon for the four tabs without one matches the field's existing default, which its comment already documents, and mix and sleep_story still pass their own drawables. The setSelect(false) calls go because a new TabItem already has a false flag. Each sleep constant carries exactly the string its factory sets now.

Compatibility for callers looks straightforward. The factory names, signatures and return types stay, as do the three existing constants, and screens that put the all tab first in a list still receive it selected. Nothing obliges a screen to give up its own loop or its forced first selection. Moving them to the shared rule is a separate step, and each screen probably needs a look first, in case it relies on having no tab selected.

I considered putting selection in a small class that owns the list, so that an invalid state could not arise at all. Callers build plain mutable lists of tabs and hand them on, though, so such a class would force changes on every screen. Companion methods that take the list fit how the factories are already reached and can be adopted one screen at a time.

Tests should pin the six factories first: key, icon and starting flag for each, with only all selected. Then fromKey should give a new object on each call for every constant, and null for null and for an unknown key. For selectByKey the cases are a match in the middle, a missing key, a null key, two tabs sharing a key and an empty list, each checking both the returned tab and every flag. For selectedKey, a list with nothing selected gives null.

@@ -2,8 +2,10 @@
  * Builds tab descriptors: the companion's factories each return a fixed tab with a string-resource
  * name and a string key, and getSortList turns scene tag data into tabs ordered by their sort key.
  * Every factory call creates a fresh mutable TabItem, so a selection flag a caller sets on one
- * list's item is not seen by another list. Callers identify tabs through getKey, either against
- * the TAB_ constants or against the literal keys of the sleep factories.
+ * list's item is not seen by another list. Callers identify tabs through getKey; every fixed tab
+ * has a TAB_ constant to compare it against. The companion also works from a key alone: fromKey
+ * builds the fixed tab for it, while selectByKey and selectedKey set and read the selected tab of
+ * a list.
  */
 package io.moreless.tide2.model;
 
@@ -23,6 +25,9 @@
     public static final String TAB_All = "all";
     public static final String TAB_FAVOURITE = "favorite";
     public static final String TAB_MIX = "mix_scene";
+    public static final String TAB_SLEEP_SCENE = "sleep_scene";
+    public static final String TAB_SLEEP_MEDITATION = "sleep_meditation";
+    public static final String TAB_SLEEP_STORY = "sleep_story";
     /**
      * Stays 0 unless a factory sets a drawable id: only mix and sleep_story do, so all other tabs,
      * including every one from getSortList, carry 0.
@@ -30,6 +35,10 @@
     private int icon;
     private String key;
     private LocalizedString name;
+    /**
+     * Each tab holds its own flag and setSelect changes only that tab; the companion's selectByKey
+     * updates a whole list so that one tab is left selected.
+     */
     private boolean isSelect;
     /**
      * Boxed so it can hold a tag's sort key exactly as given; every fixed tab keeps the initial 0.
@@ -40,12 +49,10 @@
 
     public static final class Companion {
         /**
-         * The only factory here that sets isSelect to true; every other tab starts unselected.
+         * The only fixed tab that starts selected; every other tab starts unselected.
          */
         public final TabItem all() {
-            TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.all));
-            item.setKey("all");
+            TabItem item = fixedTab(TAB_All, R.string.all, 0);
             item.setSelect(true);
             return item;
         }
@@ -55,19 +62,12 @@
          * tab.
          */
         public final TabItem favorite() {
-            TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.common_favorite_btn_lable));
-            item.setKey(TAB_FAVOURITE);
-            return item;
+            return fixedTab(TAB_FAVOURITE, R.string.common_favorite_btn_lable, 0);
         }
 
         public final TabItem mix() {
-            TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.epxlore_sound_mix_scene_tab));
-            item.setKey(TAB_MIX);
-            item.setSelect(false);
-            item.setIcon(R.drawable.icon_mix_scene_tab);
-            return item;
+            return fixedTab(TAB_MIX, R.string.epxlore_sound_mix_scene_tab,
+                    R.drawable.icon_mix_scene_tab);
         }
 
         /**
@@ -103,30 +103,86 @@
         }
 
         public final TabItem sleep_scene() {
+            return fixedTab(TAB_SLEEP_SCENE, R.string.explore_group_mix_scene_label, 0);
+        }
+
+        public final TabItem sleep_meditation() {
+            return fixedTab(TAB_SLEEP_MEDITATION, R.string.label_meditation, 0);
+        }
+
+        /**
+         * Like mix, sets an icon drawable, so its getIcon is non-zero.
+         */
+        public final TabItem sleep_story() {
+            return fixedTab(TAB_SLEEP_STORY, R.string.epxlore_sleep_story_tab,
+                    R.drawable.icon_sleep_story_tab);
+        }
+
+        /**
+         * Returns a fresh tab from the factory that uses the given key, so TAB_All comes back
+         * selected; null if the key is none of the TAB_ constants.
+         */
+        public final TabItem fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case TAB_All:
+                    return all();
+                case TAB_FAVOURITE:
+                    return favorite();
+                case TAB_MIX:
+                    return mix();
+                case TAB_SLEEP_SCENE:
+                    return sleep_scene();
+                case TAB_SLEEP_MEDITATION:
+                    return sleep_meditation();
+                case TAB_SLEEP_STORY:
+                    return sleep_story();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Selects the first tab with the given key, unselects all others and returns the selected
+         * one. A null key or one that no tab has selects the first tab; an empty list gives null.
+         */
+        public final TabItem selectByKey(List<TabItem> tabs, String key) {
+            TabItem selected = tabs.isEmpty() ? null : tabs.get(0);
+            for (TabItem tab : tabs) {
+                if (key != null && key.equals(tab.getKey())) {
+                    selected = tab;
+                    break;
+                }
+            }
+            // Compares objects, not keys, so tabs sharing a key are not selected together.
+            for (TabItem tab : tabs) {
+                tab.setSelect(tab == selected);
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the key of the first selected tab, or null if no tab is selected.
+         */
+        public final String selectedKey(List<TabItem> tabs) {
+            for (TabItem tab : tabs) {
+                if (tab.isSelect()) {
+                    return tab.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds an unselected fixed tab; icon is a drawable id, or 0 for a tab without one.
+         */
+        private TabItem fixedTab(String key, int nameRes, int icon) {
             TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.explore_group_mix_scene_label));
-            item.setKey("sleep_scene");
-            item.setSelect(false);
-            return item;
-        }
-
-        public final TabItem sleep_meditation() {
-            TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.label_meditation));
-            item.setKey("sleep_meditation");
-            item.setSelect(false);
-            return item;
-        }
-
-        /**
-         * Like mix, sets an icon drawable, so its getIcon is non-zero.
-         */
-        public final TabItem sleep_story() {
-            TabItem item = new TabItem();
-            item.setName(new LocalizedString.Resource(R.string.epxlore_sleep_story_tab));
-            item.setKey("sleep_story");
-            item.setSelect(false);
-            item.setIcon(R.drawable.icon_sleep_story_tab);
+            item.setName(new LocalizedString.Resource(nameRes));
+            item.setKey(key);
+            item.setIcon(icon);
             return item;
         }
 
